In landscape, the questionnaire review screen lets system UI cover its content. The toolbar and the list make room for the system bars only at the top and the bottom, so a navigation bar docked to the side, or a display cutout, can hide the back arrow, the title or part of a questionnaire row.

Keep the toolbar and the list clear of anything that occupies the left or right edge. The spacing must follow when the device is turned the other way round, without building up. Portrait spacing, and the top and bottom spacing everywhere, should stay as they are.

The insets are handled in one place, the insetListener property, which is installed on binding.rootLayout. For the toolbar it calls setPadding with the current paddingLeft, the top system bar inset, the current paddingRight and the current paddingBottom. For recycleView it keeps the left, top and right paddings and rebuilds the bottom from 16.dpToPx plus the bottom inset. The left and right insets are never read.

That is enough in portrait, where the bars sit at the top and the bottom. In landscape, a phone with button navigation usually docks the navigation bar to the left or right edge, and a display cutout ends up on a short edge as well. The existing top and bottom handling shows that this screen is meant to draw behind the system bars, so its content also reaches under whatever is on the side.

A concrete case shows the gap. Suppose the navigation bar reports a right inset of 126 px, with zero on the left and at the bottom, and the list has no horizontal padding of its own. The present listener calls setPadding with paddingRight, which is 0, so the last 126 px of every row lie under the bar. The toolbar has the same problem, and with the bar or the cutout on the left it is the back arrow that gets covered.

The obvious small fix is to add the side inset to paddingRight inside the existing listener. That is wrong, because paddingRight is the view's current value and not the value from the layout. The first pass would give 126, a second identical pass would give 252, and so on. The vertical edges avoid this because the toolbar top is set outright and the list bottom starts from a fixed 16dp. The sides need a fixed starting point too.

Setting the sides outright to the inset would not stack, but it would throw away any horizontal padding that the layout declares. The present code carefully keeps that padding, and I want portrait to look exactly as it does now. So I need the layout's own paddings as the base, and they have to be read before the listener has changed anything.

I therefore read both paddings in applyInsets, just before the listener is set, and let the listener capture them as local values. The listener can then no longer be a property created once per fragment. A fragment can outlive its view, and a new view should start from its own paddings. Locals in applyInsets give exactly that, because onViewCreated calls applyInsets for each view. Fields would work too, but they would have to be refreshed for every new view. The property and its OnApplyWindowInsetsListener import go away.

To hold four paddings I use Insets from androidx.core.graphics. It is simply a group of left, top, right and bottom values, and it is the same type that getInsets returns, so the sums read naturally. It also lets me pass the values that no inset touches, namely the toolbar's bottom padding and the list's top padding, straight from the layout. They match what the current listener passes, since it only ever writes those paddings back unchanged.

For the sides I ask WindowInsetsCompat for the system bars and the display cutout together. System bars alone would fix the navigation bar, but they would leave a cutout on the short edge uncovered. When one call asks for several types, the result holds the largest inset per edge and not the sum. A cutout of 90 px and a bar of 126 px on the same side therefore give 126, not 216. On opposite sides they give 90 on one edge and 126 on the other.

I leave the top and bottom on getSystemBarInsets. Moving them to the combined types could change the toolbar height or the list's end spacing on some devices, for example where a cutout is taller than the status bar. That is a separate question from the side overlap. It means a pass reads two sets of insets, but each one has a clear purpose, and the vertical expressions keep their present form.

Padding rootLayout itself would be shorter, but it is the wrong place. It would shift the toolbar's background away from the screen edge and leave a strip beside it. Padding the toolbar and the list individually moves only their content, while their backgrounds still reach the edge. It also matches how the vertical insets are already treated here.

With the new code, the example gives the list a right padding of 0 plus 126, so 126, and a left padding of 0. If the same view then receives a pass with the bar on the left, the list gets 126 on the left and 0 on the right, because both sums start from the recorded paddings. Repeating the pass gives the same numbers. In portrait with zero side insets, both views keep the horizontal paddings they have in the layout.

Left and right are physical sides both in Insets and in setPadding, so a right-to-left layout needs no special branch for the insets. The one thing to watch there is the moment of reading. If the layout declares different start and end paddings, they must already be resolved to the right sides when applyInsets runs. The fragment's view is probably in its container by then, which settles its direction, but an asymmetric layout would be worth a quick check.

The listener still ends by handing the insets to ViewCompat.onApplyWindowInsets, so what the root's default handling receives does not change. The generated injection code only needs the fragment type, and no signature that it relies on is touched. The order inside onViewCreated also stays as it is, with applyInsets first, and I add a short comment there because the recorded paddings now depend on it.

A test should dispatch insets to the root view and check the paddings of both views. The useful cases are a side bar on the right, the same pass sent twice, a switch to the left edge, and a cutout opposite the bar. Another case should use only top and bottom insets, to confirm that the toolbar top equals the status bar inset and that the list bottom is still 16.dpToPx plus the bottom inset. Giving the views a non-zero horizontal padding in the test would show that the layout's own value survives.

@@ -4,8 +4,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
-import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +32,14 @@
          * refreshing.
          */
         const val REQUEST_KEY_UPDATE_QUESTIONNAIRES_COUNT = "needUpdateQuestionnairesCount"
+
+        /**
+         * Everything that can cover the left or right edge of the screen: a navigation bar docked
+         * to the side in landscape, or a display cutout. If both are on the same side, the larger
+         * one counts.
+         */
+        private val SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     private val binding: FragmentAppReviewQuestionnairesBinding by viewBinding(
@@ -52,28 +60,8 @@
         }
     }
 
-    private val insetListener: OnApplyWindowInsetsListener =
-        OnApplyWindowInsetsListener { v: View, insets: WindowInsetsCompat ->
-            binding.toolbarLayout.toolbar.apply {
-                // Sets the top padding to the system bar inset instead of adding to it, so
-                // repeated inset passes never stack.
-                setPadding(
-                    paddingLeft, insets.getSystemBarInsets().top, paddingRight, paddingBottom
-                )
-            }
-            binding.recycleView.apply {
-                // Bottom padding is rebuilt from a fixed 16dp each pass. For example, with a 48px
-                // navigation bar it becomes 16.dpToPx + 48.
-                setPadding(
-                    paddingLeft, paddingTop, paddingRight,
-                    16.dpToPx + insets.getSystemBarInsets().bottom
-                )
-            }
-            // Passes the insets on to the view's default handling instead of stopping them here.
-            ViewCompat.onApplyWindowInsets(v, insets)
-        }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, while the views still have exactly the paddings from the layout.
         applyInsets()
         initView()
         // The same isRead argument also picks the toolbar title in initView.
@@ -81,8 +69,56 @@
         observeFlow()
     }
 
+    /**
+     * Keeps the content of the toolbar and the list clear of the system bars and the display
+     * cutout.
+     *
+     * The paddings are read before the listener is set, so they hold only the values from the
+     * layout. Every inset pass starts again from them: repeated passes never stack, and an inset
+     * that moves to the other side leaves no padding behind.
+     */
     private fun applyInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, insetListener)
+        val toolbarPadding = binding.toolbarLayout.toolbar.currentPadding()
+        val listPadding = binding.recycleView.currentPadding()
+
+        ViewCompat.setOnApplyWindowInsetsListener(
+            binding.rootLayout
+        ) { v: View, insets: WindowInsetsCompat ->
+            val sideInsets = insets.getInsets(SIDE_INSET_TYPES)
+            applyToolbarInsets(toolbarPadding, insets, sideInsets)
+            applyListInsets(listPadding, insets, sideInsets)
+            // Passes the insets on to the view's default handling instead of stopping them here.
+            ViewCompat.onApplyWindowInsets(v, insets)
+        }
+    }
+
+    private fun applyToolbarInsets(
+        layoutPadding: Insets,
+        insets: WindowInsetsCompat,
+        sideInsets: Insets
+    ) {
+        // The top padding is set to the system bar inset instead of being added to it.
+        binding.toolbarLayout.toolbar.setPadding(
+            layoutPadding.left + sideInsets.left,
+            insets.getSystemBarInsets().top,
+            layoutPadding.right + sideInsets.right,
+            layoutPadding.bottom
+        )
+    }
+
+    private fun applyListInsets(
+        layoutPadding: Insets,
+        insets: WindowInsetsCompat,
+        sideInsets: Insets
+    ) {
+        // Bottom padding is rebuilt from a fixed 16dp each pass. For example, with a 48px
+        // navigation bar at the bottom it becomes 16.dpToPx + 48.
+        binding.recycleView.setPadding(
+            layoutPadding.left + sideInsets.left,
+            layoutPadding.top,
+            layoutPadding.right + sideInsets.right,
+            16.dpToPx + insets.getSystemBarInsets().bottom
+        )
     }
 
     private fun observeFlow() {
@@ -159,4 +195,8 @@
             }
         }
     }
+
+    /** The paddings the view has right now, in physical pixels for each side. */
+    private fun View.currentPadding(): Insets =
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
